Reading history variables for several flow instances at once returns only instance-level variables; everything recorded against a task is dropped. The single-instance read can also include one task's variables, so code that builds a list of finished tasks must either lose those values or query instance by instance.

Let the multi-instance read optionally take, for each instance, the task whose variables should be included as well. Instances without a task keep giving instance-level variables only, and name filtering applies to both kinds. If names clash, the later row wins. Existing calls must return exactly what they return today.

The multi-instance read loads all variable rows for the requested instances in one repository call and then throws away every row whose flowTaskId is not FlowConstant.EMPTY_ID_VALUE. The rows a caller would want for a finished task are therefore already in memory when they are discarded. The cause is simply that the method has no parameter through which a task could be named, so its check can only recognise instance-level rows.

The gap matters because the two reads serve the same kind of screen. FlowTaskApplicationService reads one finished task with its instance id and its own task id, but for a set of finished instances it passes only the ids and the name filter. A value recorded against the task can appear in the first case and never in the second. Looping over the single-instance read would close the gap at the price of one query per instance, which defeats the purpose of a batch read.

I add an overload of getVariableMapByFlowInstanceIds that takes a map from instance id to task id between the two existing parameters. The existing signature stays and delegates with an empty map, so current callers compile as before. For them every lookup gives null, the task half of the condition is false, and only instance-level rows pass, which is exactly the present rule. The name filter sits after the scope check and is untouched, so it narrows task rows just as it narrows instance-level ones.

A flat set of task ids would be a shorter parameter, but it would let two tasks of one instance pour into the same inner map, with nothing to say which one a value came from. Keying by instance id allows at most one task per instance and matches the shape of the result, which is also keyed by instance id. The cost is that a caller with two finished tasks in the same instance has to read them separately. Keeping the collection of instance ids as its own argument also lets a caller mix instances with and without a task.

Take instance 10 with a days row holding 3 at instance level, a comment row holding "ok" for task 7 and another comment row holding "no" for task 8, plus instance 11 with a days row holding 5 at instance level and a comment row for task 9. Asked for both instances with no filter, the present code gives days=3 for 10 and days=5 for 11. With 10 mapped to 7, the new overload gives days=3 and comment=ok for 10, and still only days=5 for 11, because 11 has no entry. The row of task 8 is dropped in both cases.

Null needs care in the comparison. Today a row whose flowTaskId is null is quietly skipped, because the constant is the receiver of equals. I keep that by calling equals on the constant and on the looked-up id, never on the row's value, and by testing the looked-up id for null first. Without that guard, every instance lacking an entry would fail as soon as a row arrived.

Once task rows are let in, an instance-level row and a task row can carry the same name. Both go through put on the same inner map, so the later one in the list wins. I leave it at that and say so in the method's documentation, since the single-instance read is meant to follow the same rule. Whether the two repository queries return rows in the same order still has to be checked. The description at the top also has to change, because it ties task variables to single-instance reads only.

A test should pin down the example above, including the missing entry for 11 and the dropped row of task 8. It should also cover a name filter that excludes comment, a clash in both row orders, a row with a null flowTaskId, and an instance whose only rows belong to the given task, which now gets an entry. The two-argument call on the same rows should still return instance-level values only.

@@ -2,7 +2,8 @@
  * Writes and reads flow history: activity and variable rows are batch-inserted, and stored
  * variables are read back as name-to-value maps. Values are kept as JSON strings and parsed with
  * one shared fastjson ParserConfig. Reads keep instance-level variables, whose flowTaskId equals
- * FlowConstant.EMPTY_ID_VALUE, and for single-instance reads also those of one given task. An
+ * FlowConstant.EMPTY_ID_VALUE, and also those of a given task: a single-instance read takes one
+ * task id, a multi-instance read takes at most one task id for each instance. An
  * optional name set narrows the result, and a null or empty set keeps every name.
  */
 package com.renrelin.mp.flow.domain.his.service;
@@ -122,6 +123,24 @@
      */
     public Map<Long, Map<String, Object>> getVariableMapByFlowInstanceIds(Collection<Long> flowInstanceIds,
                                                                           Set<String> filterVarNames) {
+        // With no task given for any instance, only instance-level variables pass the task check
+        // below.
+        return getVariableMapByFlowInstanceIds(flowInstanceIds, Collections.emptyMap(), filterVarNames);
+    }
+
+    /**
+     * 获取多个流程实例下变量，并可为每个流程实例指定一个任务，同时返回该任务的变量
+     * <p>
+     * 未指定任务的流程实例只返回实例级变量；实例级变量与任务变量同名时，以查询结果中靠后的为准
+     *
+     * @param flowInstanceIds 流程实例id
+     * @param flowTaskIds     流程实例id与任务id的对应关系，不能为null，可以为空
+     * @param filterVarNames  指定变量名称，对实例级变量和任务变量都生效
+     * @return 以流程实例id为key，key value 形式的变量列表为value
+     */
+    public Map<Long, Map<String, Object>> getVariableMapByFlowInstanceIds(Collection<Long> flowInstanceIds,
+                                                                          Map<Long, Long> flowTaskIds,
+                                                                          Set<String> filterVarNames) {
         List<FlowHisVariable> list = flowHisVariableRepository.findByFlowInstanceIdIn(flowInstanceIds);
         if (list.isEmpty()) {
             return Collections.emptyMap();
@@ -131,9 +150,13 @@
         Map<Long, Map<String, Object>> result = MapUtil.newHashMap(flowInstanceIds.size());
         boolean notFilter = filterVarNames == null || filterVarNames.isEmpty();
         list.forEach(variable -> {
-            // Only instance-level rows are kept here; task-scoped variables are dropped for every
-            // instance.
-            if (!FlowConstant.EMPTY_ID_VALUE.equals(variable.getFlowTaskId())) {
+            // A row passes if it is instance-level or belongs to the task given for its own
+            // instance. An instance without a given task yields null here, so its task-scoped
+            // variables are all dropped.
+            Long flowTaskId = flowTaskIds.get(variable.getFlowInstanceId());
+            boolean instanceLevel = FlowConstant.EMPTY_ID_VALUE.equals(variable.getFlowTaskId());
+            boolean ofGivenTask = flowTaskId != null && flowTaskId.equals(variable.getFlowTaskId());
+            if (!instanceLevel && !ofGivenTask) {
                 return;
             }
             if (!notFilter && !filterVarNames.contains(variable.getName())) {
@@ -144,6 +167,8 @@
             Map<String, Object> variableMap = result.computeIfAbsent(variable.getFlowInstanceId(), k -> {
                 return new HashMap<>(16);
             });
+            // If an instance-level row and a row of the given task share a name, put lets
+            // whichever comes later in the list win.
             if (StringUtils.isBlank(variable.getVariableValue())) {
                 variableMap.put(variable.getName(), null);
             } else {
